The hidden developer mode on the about screen gives no feedback while it is being unlocked. Someone tapping the build number cannot tell whether the taps count, how many remain, or whether the mode has switched on. The same is true for turning it off from the version item. Tapping the build number again once the mode is on silently does nothing. Please show short progress messages as the countdown nears its end, confirm when the mode turns on or off, and say so when it is already on. A toast from an earlier tap should never pile up behind the next.

Today the two click handlers only move counters. checkThreshold runs first and may reset both countdowns. Then the build number handler decrements enableDeveloperModeCountDown while developer mode is off, and the version handler decrements disableDeveloperModeCountDown while it is on. On reaching zero, either handler flips KEY_ENABLE_DEVELOPER_MODE, calls setupDeveloperCategory and then resetClickCount. None of this reaches the user, except that the developer category appears or disappears. Every intermediate tap looks like a no-op, and so does a build number tap once the mode is already on.

The feedback belongs inside those two handlers, next to the decrements, because only there are the current count and the toggle result known. I want a small helper that shows a short toast. It cancels the previous toast first, so that ten rapid taps do not queue ten messages that keep showing long after the burst. That needs an android.widget.Toast import and a field holding the last toast. I also cancel that toast in onPause, after the listener is unregistered, so a progress message does not linger once the screen has gone.

I don't want a message on every tap. The first few taps of a burst are often accidental, and a toast on the first tap of the build number would advertise the hidden mode to anyone who taps once. So I add a threshold field, DEVELOPER_MODE_HINT_COUNT, set to 5. It sits after the pref field and follows DEVELOPER_MODE_COUNT's naming. Progress is shown only while the remaining count is above zero and at or below it. At zero, the handler shows a confirmation instead.

The confirmation goes after resetClickCount in both branches. The toggle and the category rebuild have already happened by then, so the message matches what is on screen. I keep the existing comment about why the count is reset right where it is. For the build number, I add an else branch for the case where developer mode is already on, which says the mode is already enabled. I leave the version item silent while the mode is off. It is an ordinary item people tap to read the version, and a message there would point at the hidden feature.

I considered calling the existing App.showToast with a string resource, as the link items do. But no string resource exists for these messages, and adding one is work outside this class. So the messages stay as literals for now and go through Toast.makeText with getActivity(), the same context the license item already uses for its intent. Pluralisation is handled inline, so one remaining tap reads "1 more tap" rather than "1 more taps".

Example with developer mode off, taps on the build number every 300 ms starting at t: the counts are 9, 8, 7, 6 with no message. The fifth tap leaves 5 and shows "5 more taps to enable developer mode". The ninth shows "1 more tap to enable developer mode". The tenth, at t+2700, turns the mode on and shows "Developer mode enabled". Under the present lines the same ten taps produce only the category appearing. If the tenth tap instead lands at t+3100, checkThreshold opens a new window. The count is reset and then decremented to 9, which is above the hint threshold, so no message is shown. That is correct, because the earlier progress no longer counts.

Edge cases. A toast held across onPause is cancelled and the field cleared, so the helper never cancels a stale instance after resume. getActivity() is not null inside a click listener, because preference clicks only arrive while the fragment is attached. No caller outside this class is affected. SettingPreference only reads KEY_ENABLE_TRANSITION, the test-domain keys and KEY_SHOW_TEMPLATE_NAME, and none of those keys, their stored values or the public constants change. The countdown values, window length and reset order also stay as they are.

A test should pin down four things. No message appears for counts above 5. Exactly one message is visible after a fast burst, because each new toast replaces the last. The confirmation appears on the tap that flips the preference. A build number tap while developer mode is on reports that it is already enabled and leaves the preference untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -50,6 +51,14 @@
     private int enableDeveloperModeCountDown = 10; // click ten times in 3 seconds to enable developer mode
     private int disableDeveloperModeCountDown = 10; // click ten times in 3 seconds to disable developer mode
     SharedPreferences pref;
+    /**
+     * Remaining tap count at or below which each tap shows how many taps are still needed.
+     */
+    private int DEVELOPER_MODE_HINT_COUNT = 5;
+    /**
+     * Last progress toast, cancelled before a new one is shown so that fast taps do not queue up.
+     */
+    private Toast developerModeToast;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -66,6 +75,11 @@
         // Paired with the registration in onResume, so the listener is active only while the
         // screen is resumed.
         pref.unregisterOnSharedPreferenceChangeListener(this);
+        // Drop a pending progress message when the screen goes away.
+        if (developerModeToast != null) {
+            developerModeToast.cancel();
+            developerModeToast = null;
+        }
     }
 
     @Override
@@ -93,6 +107,17 @@
      */
     private void resetClickCount() {
         disableDeveloperModeCountDown = enableDeveloperModeCountDown = DEVELOPER_MODE_COUNT;
+    }
+
+    /**
+     * Shows a short message about the tap burst, replacing the previous one still on screen.
+     */
+    private void showDeveloperModeToast(String message) {
+        if (developerModeToast != null) {
+            developerModeToast.cancel();
+        }
+        developerModeToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        developerModeToast.show();
     }
 
     /**
@@ -156,6 +181,11 @@
                     // Back to ten so a later burst needs ten fresh taps; left at zero, further
                     // taps would go negative and not reach zero again until the window expired.
                     resetClickCount();
+                    showDeveloperModeToast("Developer mode disabled");
+                } else if (disableDeveloperModeCountDown <= DEVELOPER_MODE_HINT_COUNT) {
+                    showDeveloperModeToast(disableDeveloperModeCountDown
+                            + (disableDeveloperModeCountDown == 1 ? " more tap" : " more taps")
+                            + " to disable developer mode");
                 }
             }
             return true;
@@ -172,7 +202,14 @@
                     pref.edit().putBoolean(KEY_ENABLE_DEVELOPER_MODE, true).apply();
                     setupDeveloperCategory();
                     resetClickCount();
-                }
+                    showDeveloperModeToast("Developer mode enabled");
+                } else if (enableDeveloperModeCountDown <= DEVELOPER_MODE_HINT_COUNT) {
+                    showDeveloperModeToast(enableDeveloperModeCountDown
+                            + (enableDeveloperModeCountDown == 1 ? " more tap" : " more taps")
+                            + " to enable developer mode");
+                }
+            } else {
+                showDeveloperModeToast("Developer mode is already enabled");
             }
             return true;
         });
